When the typing toolbar layout is inflated into a parent, its views become children of that parent, and the binding's root is the parent itself. After that nothing on the binding tells a caller which children came from the layout. A screen that wants to swap or drop this toolbar content must guess, or clear the parent and lose unrelated views too.

Let the binding report the views it attached, and let it take exactly those back out of the parent. A binding made from an existing view attached nothing, so it should report none and remove nothing. Existing callers must keep working unchanged.

inflateInto hands the layout to the two-argument inflate with parent as a non-null root, so the inflated views land directly among the parent's children. It then binds parent, and getRoot returns that same parent. The usual expectation for a binding, that its root is the piece of UI it brought along, does not hold here. That is deliberate and documented, but it leaves a gap: once the call returns, the knowledge of which children were added is lost.

The gap matters as soon as someone wants the content gone again. Removing getRoot() from its own parent takes the whole toolbar away, and calling removeAllViews on it takes out anything the caller had put there. The typed fields do not settle it either, because a field may point at a nested view: titles is the container for the labels, so subtitle and title are probably not direct children of the parent at all. Only the code that performs the inflation can answer this reliably.

There is a second reason to want a clean removal. Lookups run from parent, and a search by id returns the first match. If a caller inflates into the same parent twice, the second binding resolves its fields to the first copy's views while the second copy sits there unbound. Today there is no tidy way to clear the first copy beforehand. I do not want to change what a repeated inflateInto does, since that would alter results for existing callers, but being able to detach first gives them a correct sequence.

The simplest way to learn what was added is to read parent.getChildCount() before the inflate and collect the children from that index onwards afterwards. The inflate appends, so the new views are the tail. The return value of inflate is no help, because with a non-null root it is the parent again. I also considered tagging the views or hard-coding which ids are top level, but both would tie this class to the layout's structure, and the count works whether the layout contributes one top-level view or several.

Take a parent that already holds one child, and suppose the layout contributes two top-level views. Under the present lines the parent ends up with three children, and the binding holds only the parent and the four typed fields. Under the new lines firstAttached is 1, the loop visits indexes 1 and 2, and getAttachedViews returns those two views. Calling detach then leaves the parent with its original single child, where removeAllViews would have left it with none.

For the other entry point, take a caller that passes an already built view to bind. Nothing is attached in that case, so the list is empty and detach loops over nothing. That also keeps the cast safe: root is stored as a plain View and may not be a ViewGroup when it comes through bind, but the cast to ViewGroup sits inside the loop, and the loop body only runs for bindings made by inflateInto, whose root is the ViewGroup it was given. The comment on bind about never casting rootView therefore stays true, and I only add that it attaches nothing.

To carry the list into the constructor I let a private bind overload take it as a second argument and do the lookups, with the public one-argument bind passing an empty list. The lookup body stays in one place, so both paths keep the same failure behaviour. The alternative, a mutable field filled in after binding, would make the class half-built for a moment, and every other field here is final.

Detaching twice should be harmless. removeView ignores a view that is not a child of the group, so a second call does nothing, and a call after someone has moved one of the views to another parent leaves that view where it is. The list itself is not cleared: it records what was attached, not what is still attached, and I say so on the accessor. It is handed out unmodifiable, so a caller cannot alter what detach will remove. The typed fields keep their references after detaching as well.

Nothing existing callers use changes shape. TypingToolbar passes itself to inflateInto and then sets text and colours through the public fields, and that compiles and behaves as before. One thing still to check is whether any parent in use overrides addView to redirect children elsewhere; in that case the tail would be empty and detach would remove nothing, which is at least a safe outcome.

A test should inflate into a FrameLayout that already has a child and assert that getAttachedViews excludes that child and equals the rest of the children in order. It should then call detach twice and assert that only the original child remains. A third case should detach, inflate into the same parent again and check that the new binding's title is a different instance from the old one. Finally, a binding built with bind should report an empty list, and its children should survive a call to detach.

@@ -2,8 +2,9 @@
  * Connects toolbar content to typed fields: an AvatarView, two MaterialTextView labels and their
  * LinearLayoutCompat container. inflateInto adds the layout straight into the caller's parent and
  * then binds parent itself. As a result, getRoot returns that parent, not a view created by this
- * layout. bind resolves the four children in order and throws with the name of the first missing
- * id.
+ * layout. The views the layout did add are kept separately, so that detach can take them out of the
+ * parent again. bind resolves the four children in order and throws with the name of the first
+ * missing id.
  */
 package app.binding;
 
@@ -20,9 +21,17 @@
 import com.welleno.android.calderstewart.R;
 import com.welleno.android.ui.widget.image.AvatarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewTypingToolbarBinding implements ViewBinding {
     @NonNull
     private final View root;
+
+    // Direct children of root that inflateInto added. Empty if the binding came from bind.
+    @NonNull
+    private final List<View> attachedViews;
 
     @NonNull
     public final AvatarView avatar;
@@ -38,8 +47,9 @@
 
     private ViewTypingToolbarBinding(@NonNull View rootView, @NonNull AvatarView avatar,
             @NonNull MaterialTextView subtitle, @NonNull MaterialTextView title,
-            @NonNull LinearLayoutCompat titles) {
+            @NonNull LinearLayoutCompat titles, @NonNull List<View> attachedViews) {
         this.root = rootView;
+        this.attachedViews = attachedViews;
         this.avatar = avatar;
         this.subtitle = subtitle;
         this.title = title;
@@ -52,6 +62,28 @@
         return root;
     }
 
+    /**
+     * The top-level views that inflateInto added to the parent, in child order. The list is
+     * unmodifiable, is empty for a binding made by bind, and stays the same after detach.
+     */
+    @NonNull
+    public List<View> getAttachedViews() {
+        return attachedViews;
+    }
+
+    /**
+     * Removes the attached views from the parent and leaves its other children alone. Call this
+     * before inflating into the same parent again, because lookups there would otherwise find the
+     * earlier copy first.
+     */
+    public void detach() {
+        for (View view : attachedViews) {
+            // Only inflateInto fills the list, and its root is always the ViewGroup it was given.
+            // removeView ignores views that are no longer children of it.
+            ((ViewGroup) root).removeView(view);
+        }
+    }
+
     @NonNull
     public static ViewTypingToolbarBinding inflateInto(@NonNull LayoutInflater inflater,
                                                        @NonNull ViewGroup parent) {
@@ -60,18 +92,29 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate with a non-null root attaches the inflated views to parent. Its
-        // return value is not used, since bind searches from parent.
+        // The two-argument inflate with a non-null root appends the inflated views to parent and
+        // returns parent itself, so the added views are the children past the previous count.
+        int firstAttached = parent.getChildCount();
         inflater.inflate(R.layout.view_typing_toolbar, parent);
-        return bind(parent);
+        List<View> attachedViews = new ArrayList<>();
+        for (int i = firstAttached; i < parent.getChildCount(); i++) {
+            attachedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, Collections.unmodifiableList(attachedViews));
     }
 
     /**
      * rootView is never cast, so any view whose descendants carry these four ids can be bound, and
-     * it is stored as the root as is.
+     * it is stored as the root as is. Nothing is attached here, so detach has no effect.
      */
     @NonNull
     public static ViewTypingToolbarBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static ViewTypingToolbarBinding bind(@NonNull View rootView,
+                                                 @NonNull List<View> attachedViews) {
         // Leaving the block early reports the id of the view that was not found.
         int id;
         missingId: {
@@ -99,7 +142,8 @@
                 break missingId;
             }
 
-            return new ViewTypingToolbarBinding(rootView, avatar, subtitle, title, titles);
+            return new ViewTypingToolbarBinding(rootView, avatar, subtitle, title, titles,
+                    attachedViews);
         }
         // id still holds the id whose lookup failed, so getResourceName gives that view's full
         // name.
